The domain resolver works silently. A caller starts a lookup and never learns how it ended: whether new api and web hosts were confirmed and saved, whether the naming server only repeated the host already stored, or whether every naming server was tried without a usable answer. So a screen cannot switch to freshly confirmed hosts right away, and cannot fall back or tell the user when resolution fails. Callers should be able to register interest in the outcome and hear exactly once how each resolution ended, on the main thread. The existing context-only construction must keep working unchanged.

Today tryNextDomain runs a naming lookup on a background task. Its onResult step either moves on to checkActivities or calls tryNextDomain again. checkActivities probes the candidate api URL and, if the probe returns activities, writes both hosts into AppPreferences. Each of these steps ends in a protected callback inside an anonymous AsyncTask, and none of them reaches back to whoever created the DomainResolver. A caller that starts the lookup with new DomainResolver(this).tryNextDomain() gets no signal at all. The resolver does the work fine. What is missing is a way to report how it ended.

That gap has real consequences. initSdks exists to reload every URL-holding component from a pair of hosts. Nothing in the resolver calls it after saving new hosts, so freshly confirmed hosts only take effect the next time initSdks is called with the stored values. A caller that knew resolution had succeeded could call initSdks itself right away. The failure case is worse. When every naming server has been tried, the bound check in tryNextDomain is simply false and the method returns, so nobody can tell "still working" apart from "gave up".

There are three distinct endings, and I want the interface to name each one. The first is a confirmed change: requestDomains accepted a response, checkActivities saw a stored api host that was empty or different, the probe returned items, and both hosts were saved. The second is the unchanged case: the stored api host is non-empty and equals apiDomain, so isChanged is false, the probe is skipped and nothing is written. The third is exhaustion: the index has run past the naming server list. A failed probe is not an ending of its own, because its onResult calls tryNextDomain again and the chain continues.

I will model this as a small nested listener interface with two methods. onResolved takes the api URL, the web URL and a boolean that says whether the hosts were actually confirmed and saved. onFailed takes no arguments. I considered a separate method for the unchanged case. Both resolved endings carry the same information, though: a naming server answered with usable URLs. The only difference is whether anything was persisted, and a flag expresses that more cheaply than a third method every implementer would have to write. I also considered having the resolver call initSdks itself on success. That would tie the resolver to one reaction, and it would reload SDKs from a class whose job is only resolution. Handing the hosts to the caller keeps that decision where the context is.

The listener is optional. The existing constructor keeps its one-argument signature and delegates to a new two-argument constructor with null, so the MainActivity call compiles and behaves exactly as before. The new constructor stores the listener and then runs the same initialisation as today, including filling the static domains list only when it is empty. I also add a setter that replaces the listener or clears it with null. That helps a caller that builds the resolver before it has something to notify, and it lets an activity drop its reference when it goes away.

Two private helpers do the notifying, and each checks for a null listener. This keeps the null check in one place instead of repeating it at every ending. It also means the anonymous AsyncTask bodies call an outer method rather than touching the field directly. AsyncTask has no methods with those names, so the calls resolve to the resolver's own.

The places that report are few. In tryNextDomain, the existing if around the task gets an else branch that reports failure: when domainIndex is not below domains.size(), no server is left to ask. In checkActivities, the success branch of onResult reports a resolved, changed result right after both setters run, so a listener that reads AppPreferences will find the new values already stored. The if (isChanged) around task.execute() gets an else branch that reports a resolved, unchanged result. The probe's failure branch stays as it is, because it hands control back to tryNextDomain, which will either try again or report failure.

Threading is worth spelling out, because the interface promises the main thread. Both resolved notifications come from code that runs from onPostExecute: checkActivities itself is called from the lookup task's onResult, and the probe's onResult runs in onPostExecute. The failure notification comes from tryNextDomain. That method runs either on the caller's thread, which is the main thread for an activity, or from onResult inside onPostExecute. So a listener may touch views without posting. One subtlety is that the failure path can fire synchronously, before tryNextDomain returns to its caller. I note that in the interface's documentation only as "main thread". A caller must not assume the callback comes later.

That subtlety is not hypothetical. The first statement of tryNextDomain assigns domainIndex = 10 before the bound check, and the constructor lists three naming servers. With these lines, 10 < 3 is false and the task is never created. This matters in two ways. Today a call does nothing visible, and a caller has no way to tell. With the listener, the same call reports onFailed immediately. Whether that assignment is a deliberate switch-off is not something this task should decide, so I leave it alone. What matters here is that the exhausted path is the one that runs as the code stands, which makes reporting it the most useful part of the change.

Take one example, MainActivity as it is. It uses new DomainResolver(this).tryNextDomain() with no listener. Before, the method sets domainIndex to 10, skips the branch and returns. After, it does the same and then goes through notifyFailed, which finds a null listener and does nothing. The observable behaviour is identical. Now take a caller that passes a listener. Before, it had no listener to pass. After, onFailed fires once, synchronously, and no hosts are written.

A second example follows the lookup path once it runs. Suppose the stored api host is the same string the naming server returns, and the web URL in the response also begins with http://. Before, requestDomains sets both candidate fields and checkActivities finds isChanged false, then silently does nothing. After, the listener receives onResolved with those two URLs and changed set to false. If the stored host differs and the probe finds items, the listener instead receives onResolved with changed true, after both hosts are saved. If the probe comes back empty, no notification fires yet and the next naming server is asked.

There is an oddity in the unchanged case. isChanged compares only the api host, so the web URL handed to the listener may differ from the stored web host, and it has not been saved. I document that explicitly: changed false means nothing was written. I am not altering the comparison. Which hosts get persisted, and when, is stored state the rest of the program relies on. Apart from that, the comment above isChanged says an unchanged host means nothing is saved and no retry happens. That stays true, and I extend it to mention the listener. I also extend the comment over tryNextDomain to say what happens once the index is past the list.

A test should pin down the "exactly once" contract for each ending. A resolver with a listener, started when the index is out of range, must call onFailed once and onResolved never. A successful probe must save both hosts before onResolved(api, web, true) arrives. An equal stored api host must give onResolved(api, web, false) with no preference writes. An empty probe result followed by exhaustion must yield a single onFailed and no onResolved. Finally, a resolver built with the one-argument constructor, or with the listener cleared through the setter, must run every path without a null-pointer failure.

@@ -46,9 +46,44 @@
      */
     private String apiDomain;
     private String webDomain;
+    /**
+     * Told how the resolution ended; may be null, in which case the outcome is only persisted.
+     */
+    private ResolveListener listener;
+
+    /**
+     * Receives the final outcome of a resolution started with tryNextDomain. Both methods run on
+     * the main thread, possibly before tryNextDomain returns, and exactly one of them is called
+     * per resolution.
+     */
+    public interface ResolveListener {
+        /**
+         * A naming server answered with usable URLs.
+         * @param api resolved base api url
+         * @param webApi resolved base web api url
+         * @param changed true if the api url differed from the stored one, was confirmed by the
+         *                activity probe and both hosts were saved; false if it matched the stored
+         *                api host, so the probe was skipped and nothing was saved
+         */
+        void onResolved(String api, String webApi, boolean changed);
+
+        /**
+         * Every naming server was tried without a confirmed result; the stored hosts are unchanged.
+         */
+        void onFailed();
+    }
 
     public DomainResolver(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param context context used for the naming request and the stored hosts
+     * @param listener told how the resolution ended, or null
+     */
+    public DomainResolver(Context context, ResolveListener listener){
         this.context = context;
+        this.listener = listener;
         this.domainIndex = 0;
         this.apiDomain = "";
         this.webDomain = "";
@@ -61,7 +96,16 @@
         }
     }
 
-    /* resolve the domains through the naming server at the current index */
+    /**
+     * Replace the listener told about the outcome; null stops notifications.
+     * @param listener the new listener, or null
+     */
+    public void setResolveListener(ResolveListener listener) {
+        this.listener = listener;
+    }
+
+    /* resolve the domains through the naming server at the current index; once the index is past
+     * the last server, the listener is told that resolution failed */
     public  void tryNextDomain(){
         domainIndex = 10;
         if (domainIndex < domains.size()) {
@@ -99,6 +143,9 @@
                 }
             };
             task.execute();
+        } else {
+            // No naming server left to ask: the resolution ends here without a result.
+            notifyFailed();
         }
     }
 
@@ -150,7 +197,8 @@
     private void checkActivities() {
         String currentApi = AppPreferences.getApiHost(context);
         // True when no api host is stored yet or the stored one differs; an unchanged host skips
-        // the probe, so nothing is saved and no retry happens.
+        // the probe, so nothing is saved, no retry happens and the listener hears of it as
+        // unchanged.
         final boolean isChanged = TextUtils.isEmpty(currentApi) || !currentApi.equals(apiDomain);
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -187,6 +235,7 @@
                     // Both hosts are saved together, and only after the probe returned items.
                     AppPreferences.setApiHost(context, apiDomain);
                     AppPreferences.setWebHost(context, webDomain);
+                    notifyResolved(true);
                 } else {
                     tryNextDomain();
                 }
@@ -194,6 +243,27 @@
         };
         if (isChanged) {
             task.execute();
+        } else {
+            notifyResolved(false);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that the naming lookup produced apiDomain and webDomain.
+     * @param changed whether the hosts were confirmed by the probe and saved
+     */
+    private void notifyResolved(boolean changed) {
+        if (listener != null) {
+            listener.onResolved(apiDomain, webDomain, changed);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that no naming server gave a confirmed result.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
